The events queue only accepts a single SQL statement or a fixed read of stored events. Code that needs several related statements, such as inserting a batch of events or deleting rows after an upload, must queue them one by one. Each statement takes its own queue slot and opens the database separately, and a failure or a full queue can leave the batch half applied. I want a way to post a piece of database work that runs on the same worker thread as one all-or-nothing unit, counted as a single pending task.

Today DbQueue offers two entry points. enqueue(String sql, Object[] args) wraps the statement in a DbQueryTask whose query calls db.execSQL(sql, args) and returns null. enqueue(DbResultCallback) wraps a DbCallbackTask that runs the fixed SELECT of at most 100 events and hands the cursor to the callback. Both go through isFull, which reserves a slot in pendingCount. They then post to the HandlerThread named DC_Queue, where DbTask.run opens the database, runs query, closes everything in finally and gives the slot back.

The file already declares a DbAction interface with execute(SQLiteDatabase db), and DbQueryTask has a private DbAction action field. Nothing ever sets that field and no enqueue overload accepts a DbAction, so the interface cannot be used. That is the gap. Any caller that needs more than one statement has to call enqueue(String, Object[]) once per statement.

Splitting work that way has real costs. Every statement opens dc_events.db and runs the CREATE TABLE IF NOT EXISTS check in openDatabase. It also holds its own slot out of maxPending, which is 500. The statements are not atomic either. If the second of two inserts fails, run catches and prints the exception, but the first row is already committed. Take two inserts posted while pendingCount is 499. The first is accepted and raises the count to 500. The second sees 500 >= 500 and is silently dropped, so only half the batch is ever written. A cleanup that pairs a delete with an insert has the same exposure.

I will add enqueue(DbAction action), which posts a DbQueryTask built from the action. Reusing DbQueryTask fits what the class already implies, because it holds both the sql/args pair and the action field. A new constructor sets only the action. In query, a null action keeps the current path exactly: execSQL(sql, args) and return null. A set action runs inside db.beginTransaction(). After execute returns normally it calls setTransactionSuccessful, and endTransaction sits in a finally. If execute throws, endTransaction runs without the success mark and SQLite rolls back everything the action wrote. The exception then travels up to run's catch, is printed as today, and the finally there closes the database and decrements pendingCount. Either way the slot comes back.

I considered a separate DbTask subclass for actions. It would duplicate the no-cursor write path, and it would leave the existing action field in DbQueryTask as dead weight. I also considered running actions without a transaction. That would only save the repeated open and the extra slots. The all-or-nothing behaviour is the part that stops half-applied batches, and on SQLite a transaction also makes a run of inserts considerably cheaper.

The new overload makes the same promise as the other two. It calls isFull first, posts exactly one task when it gets false, and returns silently when the queue is full. A whole action counts as one pending task no matter how many statements it runs. With the earlier example of pendingCount at 499, an action that inserts two rows is accepted as a whole: the count goes to 500 and both rows land together. At 500 the whole action is dropped and nothing is written. Under no condition is only part of it applied.

I need to check overload resolution for existing callers. enqueue(String, Object[]) takes two arguments, so it cannot clash. Callers pass either a DbResultCallback instance, such as new DbResultHandler(context) or an anonymous DbQueue.DbResultCallback, or a two-parameter lambda (result, db). A lambda is only potentially compatible with a functional interface of the same arity. So (result, db) still resolves to DbResultCallback, and a one-parameter db -> lambda resolves to DbAction. Only a bare enqueue(null) would become ambiguous, and nothing in the program probably does that.

There are edge cases to document. The database handed to execute is closed as soon as the task finishes, so an action must not keep it. It must not close the database either, because endTransaction still has to run on it. An action may post further work with enqueue. That work goes to the back of the same queue and runs after the transaction has finished, never inside it. A null action with no sql falls into execSQL with a null statement, which throws. That exception is caught and logged by run and the slot is released, which is what already happens for a bad statement today. A Cursor opened inside execute is the action's own business, since query returns null and run has nothing to close for it.

Some comments have to change so they stay true. The header says callers post either a write or a read, and it needs to mention actions. DbAction gets a comment on the transaction and on the lifetime of the database. The callback field's note that write tasks leave it null should cover action tasks too. The remark in run about a write task returning null should include actions. The isFull comment about posting exactly one task still holds as written.

A test should pin down several things. An action that inserts two rows leaves both rows in events. An action that inserts one row and then throws leaves no new row. After either run, pendingCount reads zero again. With maxPending set via reflection so that exactly one slot is free, a two-insert action is applied in full rather than in part. A test with a two-parameter lambda should go on resolving to the callback overload.

@@ -1,7 +1,8 @@
 /*
  * Serialises all of the SDK's database work onto one HandlerThread named DC_Queue. Callers post
- * either a write (an SQL statement with bound arguments) or a read whose cursor is handed to a
- * callback. Each task opens the events database, runs, closes it and releases its slot.
+ * a write (an SQL statement with bound arguments), an action that runs its own statements inside
+ * one transaction, or a read whose cursor is handed to a callback. Each task opens the events
+ * database, runs, closes it and releases its slot.
  * pendingCount counts tasks that are posted but not finished; once it reaches maxPending, new
  * tasks are dropped without any error, so a stalled worker cannot grow the queue without limit.
  */
@@ -27,6 +28,11 @@
         void onResult(Object result, SQLiteDatabase db);
     }
 
+    /**
+     * Work posted with enqueue(DbAction) runs on the worker thread inside one transaction: either
+     * every statement it makes is kept or, if execute throws, none is. The database is closed when
+     * the task ends, so execute must neither keep nor close it.
+     */
     public interface DbAction
     {
         void execute(SQLiteDatabase db);
@@ -93,6 +99,18 @@
         getHandler().post(new DbCallbackTask(callback));
     }
 
+    /**
+     * Posts several statements as one unit. The action takes a single pending slot however many
+     * statements it runs and, like the other overloads, is dropped without any error when
+     * maxPending tasks are already pending.
+     */
+    public static void enqueue(DbAction action)
+    {
+        if (isFull())
+            return;
+        getHandler().post(new DbQueryTask(action));
+    }
+
     public static synchronized Handler getHandler()
     {
         // getLooper waits until the started HandlerThread has prepared its looper, so the Handler
@@ -121,7 +139,7 @@
         protected SQLiteDatabase database;
         protected Cursor cursor;
         /**
-         * Set only by DbCallbackTask; write tasks leave it null.
+         * Set only by DbCallbackTask; write and action tasks leave it null.
          */
         public DbResultCallback callback;
 
@@ -146,8 +164,8 @@
             try
             {
                 database = openDatabase();
-                // A write task returns null, which skips the cursor step; a callback, if there is
-                // one, still receives the result as it is.
+                // A write or action task returns null, which skips the cursor step; a callback, if
+                // there is one, still receives the result as it is.
                 Object result = query(database);
                 if (result instanceof Cursor)
                     handleCursor(database, (Cursor) result);
@@ -181,6 +199,9 @@
 
         private String sql;
         private Object[] args;
+        /**
+         * Set only by the action constructor; when it is null the task runs sql with args.
+         */
         private DbAction action;
 
         public DbQueryTask(String sql, Object[] args)
@@ -189,11 +210,33 @@
             this.args = args;
         }
 
+        public DbQueryTask(DbAction action)
+        {
+            this.action = action;
+        }
+
         @Override
         public Object query(SQLiteDatabase db)
         {
             // Returning null means run has no cursor to keep or close for writes.
-            db.execSQL(sql, args);
+            if (action == null)
+            {
+                db.execSQL(sql, args);
+                return null;
+            }
+            // An action's statements commit together; if execute throws, endTransaction runs
+            // without the success mark, so nothing it wrote is kept, and the exception reaches
+            // run, which logs it and releases the slot.
+            db.beginTransaction();
+            try
+            {
+                action.execute(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             return null;
         }
     }
